The request base class declares an error code and an error message, but nothing ever fills them in. `getErrorCode` always returns 0 and `getErrorMsg` always returns null. A callback that sees a failed request therefore cannot tell a timeout from an HTTP error, or either of those from a reply that was not valid JSON, and has nothing to show the user.

Failed requests should report a meaningful code and message for whichever of those three causes applied. A subclass whose reply parses but carries a server-side error should be able to report that error too, and the request should then count as failed.

Today a request ends in one of three ways. In the first, `setResponseContent` parses the body and sets `mSucceed` to true. In the second, the body fails to parse, or the subclass's `parse` throws `JSONException`; the catch sets `mSucceed` to false and prints the stack trace. In the third, Volley calls `onFailed`; the listener stores the `VolleyError` in `mError`, clears `mSucceed` and notifies. The class also declares `mErrorMsg` and `mErrorCode`, but no code writes to either. `getErrorMsg` returns a literal null and `getErrorCode` returns a literal 0, so the code and message a callback asks of `IResource` about the failure are empty.

That is the gap I want to close. The fields already exist and the interface already exposes the getters, so callers have a natural place to look. They just never get an answer. The only failure detail they receive is `getError()`, and that is null for a parse failure. Even when it is set, each caller would have to unpick the Volley error on its own.

I will fill the two fields with one consistent rule. For a transport failure where the server did answer, the code is the HTTP status from `error.networkResponse.statusCode`. For a transport failure with no response at all, such as a timeout or no connection, there is no status to report, so I will use a fixed negative code. For a body that does not parse, a second fixed negative code is used. I will expose both as public constants on the class so callbacks can compare against them. Negative values cannot clash with any HTTP status, and 0 keeps its present meaning of "no error".

The message comes from `error.getMessage()` on the transport path. Many Volley errors are built without a message, though; a timeout error probably has none. So I fall back to the error's simple class name, which still tells the caller which kind of failure it was. On the parse path, the message is the `JSONException` message.

Both `onFailed` listeners, in the plain `request` and in the fragment-aware one, currently repeat the same two assignments. I will move them into one private method that records `mError`, clears `mSucceed` and works out the code and message. Both listeners then call it before `notiResult`. The alternative is to write the status and message logic twice inline, which invites the two copies to drift apart. The fragment variant keeps its current behaviour of delivering failures regardless of visibility, and its comment stays as it is.

The other half of the feature is for subclasses. Many JSON APIs answer with HTTP 200 and put a result code in the body. The only way `parse` can signal that today is to throw `JSONException`, which reads as "malformed reply" and loses the server's code and text. I will add a protected `setError(int, String)` that `parse` may call. After `parse` returns normally, `setResponseContent` will set `mSucceed` only when no error was recorded, meaning the code is 0 and the message is null. So a subclass that reports a server error makes `isSuccessed` false, and the callback reads the server's own code and message.

That check needs the fields to start clean for each reply. Otherwise a failure left by an earlier use of the same object would turn a later good reply into a failure. So `setResponseContent` will reset both fields before parsing. I considered resetting them in `request` instead. That does not help a body delivered directly to `setResponseContent`. It is also unnecessary on the failure path, because the new failure method overwrites both fields anyway.

One ordering case is worth handling. A subclass might call `setError` and then throw `JSONException` because the rest of the body is unusable. Overwriting the server's detail with the generic parse code would throw away the more useful information. So the catch fills in the parse code and message only when neither field is already set. `mSucceed` is false in the catch either way, as today.

The comment in the first `request` says `mSucceed` is false "when the body did not parse". That will no longer be the whole story, so I will extend it to cover a subclass-reported error. The class header also needs a sentence on what the two getters now describe. The comment inside `setResponseContent` about `JSONException` stays true: an exception still only marks the request failed and never escapes.

I will leave `mError` as it is on the success path. It is not cleared today, and clearing it would change what `getError()` returns for a reused object, which is not part of this task. The `Callback` contract and `notiResult` are unchanged.

Two examples. Suppose the server answers 404. Volley probably calls `onFailed` with an error whose `networkResponse` carries status 404. Today the callback sees `isSuccessed` false, `getErrorCode` 0 and `getErrorMsg` null. Afterwards it sees false, 404, and either the error's message or, if there is none, the error's class name. Now suppose the body is an HTML page. `new JSONObject` throws. Today the callback gets false, 0 and null. Afterwards it gets false, the parse constant (-1) and the exception's message. A timeout, with no network response, gives the network constant (-2) and, probably, the class name as the message.

For the two existing subclasses, `GameListInsertDBRequest` and `GetVersionRequest`, nothing changes on success. They override `parse`, `getList` and `getURL` but not the error getters, and they never call `setError`. After a successful parse both fields are still 0 and null, so `mSucceed` becomes true exactly as now. They only gain meaningful error values on failure.

A test should feed `setResponseContent` a valid object and check `isSuccessed` true with 0 and null. It should feed it invalid text and check false with the parse code and a non-null message. A subclass test should call `setError(5, "denied")` from `parse` and check false, 5 and "denied", and a second variant should call `setError` and then throw, checking the same values. On the failure side, calling the listener's `onFailed` with a `VolleyError` that wraps a 500 response should give 500, and one with no response should give the network code and the class name. A final case should deliver a good body after a failure and check that the code and message are cleared.

@@ -6,6 +6,11 @@
  * it. On a transport failure the Volley error is kept and success is cleared. Text parameters and
  * file entries collected through the add methods are attached only when the worker builds a
  * multipart request.
+ *
+ * After a failure getErrorCode and getErrorMsg describe it: the HTTP status for a transport
+ * failure that got a response, ERROR_CODE_NETWORK when there was no response at all,
+ * ERROR_CODE_PARSE when the reply did not parse, or whatever parse reported through setError.
+ * After a success the code is 0 and the message null.
  */
 package com.brarino.se.network;
 
@@ -32,6 +37,16 @@
     private int mErrorCode;
 
     /**
+     * Error code reported when the reply was not valid JSON or parse threw JSONException.
+     */
+    public static final int ERROR_CODE_PARSE = -1;
+
+    /**
+     * Error code reported for a transport failure that carried no HTTP response, such as a timeout.
+     */
+    public static final int ERROR_CODE_NETWORK = -2;
+
+    /**
      * Keyed maps, so adding the same key twice keeps only the last value.
      */
     private Map<String, String> mMultipartParams = new HashMap<>();
@@ -41,15 +56,28 @@
 
     @Override
     public void setResponseContent(String response) {
+        // Error details describe this reply only; clear what an earlier reply or failure left so
+        // that parse can report its own through setError.
+        mErrorCode = 0;
+        mErrorMsg = null;
         try {
             LogUtils.d("[AbstractRequest] getURL() + SetRerspnseContent [ "+response+" ] " );
             // Any JSONException, whether from malformed text or thrown by the subclass's parse, is
             // caught here and only marks the request failed; the caller learns of it through
             // isSuccessed, not an exception.
             parse(new JSONObject(response));
-            mSucceed = true;
+            // A reply that parsed but in which the subclass reported an error through setError
+            // still counts as a failure.
+            mSucceed = (mErrorCode == 0 && mErrorMsg == null);
         } catch (JSONException e) {
             mSucceed = false;
+            // Keep an error the subclass already reported before throwing; it says more than the
+            // generic parse failure.
+            if(mErrorCode == 0 && mErrorMsg == null)
+            {
+                mErrorCode = ERROR_CODE_PARSE;
+                mErrorMsg = e.getMessage();
+            }
             e.printStackTrace();
         }
     }
@@ -81,15 +109,15 @@
             @Override
             public void onResponse(IResource httpResp) {
 
-                // setResponseContent has set mSucceed: false when the body did not parse.
+                // setResponseContent has set mSucceed: false when the body did not parse or parse
+                // reported an error through setError.
                 notiResult();
             }
 
             @Override
             public void onFailed(VolleyError error) {
 
-                mError = error;
-                mSucceed = false;
+                recordFailure(error);
                 notiResult();
             }
         });
@@ -111,8 +139,7 @@
             public void onFailed(VolleyError error) {
 
                 // Failures reach the callback even when the fragment is no longer visible.
-                mError = error;
-                mSucceed = false;
+                recordFailure(error);
                 notiResult();
             }
         });
@@ -127,6 +154,43 @@
         }
     }
 
+    /**
+     * Lets parse report an error carried inside an otherwise well-formed reply. The request then
+     * counts as failed, and getErrorCode and getErrorMsg return these values. A code of 0 with a
+     * null message means no error.
+     */
+    protected void setError(int code, String msg)
+    {
+        mErrorCode = code;
+        mErrorMsg = msg;
+    }
+
+    private void recordFailure(VolleyError error)
+    {
+        mError = error;
+        mSucceed = false;
+
+        // Prefer the HTTP status when the server answered; a failure with no response at all
+        // (timeout, no connection) gets ERROR_CODE_NETWORK.
+        if(error != null && error.networkResponse != null)
+        {
+            mErrorCode = error.networkResponse.statusCode;
+        }
+        else
+        {
+            mErrorCode = ERROR_CODE_NETWORK;
+        }
+
+        // Many Volley errors carry no message; fall back to the error's type so the caller still
+        // has something to show.
+        String msg = (error != null) ? error.getMessage() : null;
+        if(msg == null && error != null)
+        {
+            msg = error.getClass().getSimpleName();
+        }
+        mErrorMsg = msg;
+    }
+
     @Override
     public VolleyError getError()
     {
@@ -163,12 +227,12 @@
 
     @Override
     public String getErrorMsg() {
-        return null;
+        return mErrorMsg;
     }
 
     @Override
     public int getErrorCode() {
-        return 0;
+        return mErrorCode;
     }
 
     @Override
